On the settings screen, a change to the stored preferences makes every composed settings row do its whole composition work again, label and layout included, although usually only one switch has a new value. Each row also rebuilds identical layout settings every time it composes, which adds work while scrolling. Please make a preference change cost a row only what its own switch needs, and keep rows whose setting did not change as cheap as possible. Appearance, toggle behaviour and the way other code creates and places these rows must stay exactly as they are.

The cost comes from where the preference is read. The row body calls settingsEnabled(prefs, it.first) directly inside the content of Row. Row is an inline composable, so its content has no recomposition scope of its own, and the state read is charged to the whole Item function. settingsEnabled is handed the MutableState itself, so it probably looks at the current list during composition. Any write to that list then invalidates Item, not just the part that draws the switch.

The screen creates one SettingsItemRow for listKinds and calls its Item once per index, so all those rows share the same prefs. Take three composed rows with keys "a", "b" and "c", all off, and flip "b". Under the present lines all three Item bodies run again. Each one builds the fillMaxWidth and padding chain, builds the weight modifier, goes through the Text call, evaluates settingsEnabled, builds a set of switch colours and reaches Switch. For "a" and "c" the answer is still false, so all of that ends in nothing new on screen.

The remedy I choose is to move the read down into a small private composable that receives the key and the remembered handler. That function has a scope of its own, so it alone is invalidated when prefs changes. It does nothing but evaluate settingsEnabled and pass the resulting Boolean on to a second composable, which holds the Switch and its colours. With "b" flipped, the three small functions run and get false, true and false. The Item bodies do not run because of that change. Row "b" draws its switch with checked = true, while rows "a" and "c" can skip the switch composable because its inputs are the same as before.

The second function sits outside the class on purpose. A member composable takes the class instance as a hidden input, and this class holds a List and a CoroutineScope, which Compose does not regard as stable. Without strong skipping, such a function would run whenever its caller does. A top-level function with a Boolean, a function type and a Palette has inputs that can be compared. Palette is probably a plain holder of colours and so stable; if it turns out not to be, skipping depends on strong skipping, but the label and layout are still spared either way.

I also consider wrapping the lookup in derivedStateOf. That would stop an unaffected row even earlier, but it would call settingsEnabled from a calculation lambda instead of from composition, and that is only allowed if the function is not itself composable. Calling it from a composable, as happens today, needs no such assumption. The lookup therefore still runs once per composed row for each change; what goes away is the work around it. The separate waste is the outer modifier chain, which has the same 20.dp and 6.dp in every row. It carries no state, so one shared instance is safe and also helps rows composed for the first time during scrolling.

Some things need care. The handler must stay remembered in Item with its current keys of scope, repo and the preference key, because a fresh handler on every pass would defeat the skipping. The label keeps its weight(1f) and the switch is still emitted as the next child of Row, so it stays at the row's end. The four colour arguments are the same, and Item keeps its signature, so kindRows.Item(this, i) compiles as it does now.

A test should pin down both behaviour and cost. For behaviour, a row whose setting is on shows a checked switch, and changing prefs from outside updates the right row only. For cost, a recomposition count over several rows after one key flips should show that no Item body runs again, and that the switch composable runs only for the flipped key. The second count depends on the Palette question above, so I would check it first.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
+// The same for every row, so it is built once and not on each composition.
+private val settingsRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp, vertical = 6.dp)
+
 /** One settings row: a (key, label) pair shown as a label with a toggle switch. */
 class SettingsItemRow(
     private val items: List<Pair<String, String>>,
@@ -33,31 +38,41 @@
         // first is the preference key and second the label shown to the user.
         val it = items[i]
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 6.dp),
+            settingsRowModifier,
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
             // weight(1f) lets the label take the leftover width, which pushes the switch to the
             // row's end.
             Text(it.second, Modifier.weight(1f), style = Type.body)
-            val on = settingsEnabled(prefs, it.first)
             // The handler is rebuilt only when scope, repo or the key changes, so a recomposition
             // doesn't hand Switch a new lambda.
             val toggle = remember(scope, repo, it.first) {
                 PrefToggle(it.first, scope, repo, prefs)
             }
-            Switch(
-                checked = on,
-                onCheckedChange = toggle,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = palette.onAccent,
-                    checkedTrackColor = palette.accent,
-                    uncheckedTrackColor = palette.paperDeep,
-                    uncheckedBorderColor = palette.stone,
-                ),
-            )
+            // prefs is read inside PrefSwitch and not here, so a change to it doesn't recompose
+            // the whole row.
+            PrefSwitch(it.first, toggle)
         }
     }
+
+    @Composable
+    private fun PrefSwitch(key: String, onToggle: (Boolean) -> Unit) {
+        SettingsRowSwitch(settingsEnabled(prefs, key), onToggle, palette)
+    }
 }
+
+/** Kept outside the class so that a row whose own setting did not change can skip it. */
+@Composable
+private fun SettingsRowSwitch(on: Boolean, onToggle: (Boolean) -> Unit, palette: Palette) {
+    Switch(
+        checked = on,
+        onCheckedChange = onToggle,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = palette.onAccent,
+            checkedTrackColor = palette.accent,
+            uncheckedTrackColor = palette.paperDeep,
+            uncheckedBorderColor = palette.stone,
+        ),
+    )
+}
